The title intro (splash, fade and sliding logo) always plays through to the end, and key presses during it are ignored. Returning players should be able to press a confirm key to jump to the title menu. The normal hand-off still has to release the intro images and load the menu background.

Today keyPressed switches only on the page states 0 to 5. In splashState, fadeState and logoState no case matches, so every key is dropped. The splash runs until frameCount reaches 30 and the fade runs from 10 up to 20. The logo then counts from -8, and when it reaches 10 paint nulls footerLines, boxImage, logoImage and monternetLogo, loads the "back" tile, calls titleScreen.enterMenu() and goes through the loading screen. Nothing lets the player shorten this.

One way is to do that whole hand-off straight from keyPressed. I would rather not. Key events and painting probably run on different threads, and freeing monternetLogo or logoImage while a splash or logo paint is drawing them could throw mid-frame. Instead, a confirm key (right soft, fire or the 5 key, the same set the settings page accepts) only sets pageState to logoState and frameCount to 9. The next paint then draws the finished logo and footer, which are still loaded because startIntro always loads logoImage. It increments frameCount to 10, and the existing release-and-enter block runs as it does now. Keeping all the freeing inside paint keeps the behaviour in one place.

The edge case is a key that lands while a splash or fade paint is in progress. That paint's own frameCount++ takes the 9 to 10 before logoState ever sees it, and the next logo paint would go from 10 to 11 and never hit an equality test. So the finishing test becomes frameCount >= 10. On the normal path the logo counts -8, -7 and so on up to 10, so the result is the same.

Example: a confirm key during the splash at frameCount 12 leads to one logo frame at 9, then the menu on the following paint. Without the key, the splash runs to 30 and the fade and logo follow as before. Non-confirm keys during the intro still do nothing. A test should check that firing in splashState, followed by a paint, leaves pageState at stateCover with backImage loaded. TitleTest already asserts backImage is non-null after the intro.

@@ -254,13 +254,25 @@
     }
 
     /**
-     * Only page states are handled here, so key presses during the splash, fade and logo states do
-     * nothing.
+     * Page states go to their handlers. During the splash, fade and logo states a confirm key
+     * skips ahead to the last logo frame, and other keys do nothing.
      */
     public void keyPressed(int keyCode)
     {
         switch(pageState)
         {
+        case splashState:
+        case fadeState:
+        case logoState:
+            // Only the state and counter change here; the next paint draws the finished logo and
+            // then releases the intro images and enters the menu as it normally does.
+            if(keyCode == GameCanvas.KEY_RIGHT_SOFT || keyCode == GameCanvas.KEY_FIRE || keyCode == 53)
+            {
+                frameCount = 9;
+                pageState = logoState;
+            }
+            return;
+
         case stateCover:
             handleMenuKey(keyCode);
             return;
@@ -621,9 +633,11 @@
 
             }
             frameCount++;
-            // At frame 10 the intro images are released and the back tile is loaded. Control then
-            // moves to the title menu through the loading screen.
-            if(frameCount == 10)
+            // Once the count reaches 10 the intro images are released and the back tile is loaded.
+            // Control then moves to the title menu through the loading screen. The test is >= so a
+            // skip that lands during another state's paint, pushing the count past 10, still
+            // finishes the intro.
+            if(frameCount >= 10)
             {
                 footerLines = null;
                 boxImage = null;
